OrderStatusButton carries traces of the order it showed before. After one long plain status, the view stays widened and later pills start too far to the right. Anchor statuses 1 and 3 keep the previous pill and colours, and a press interrupted by a status change can tint the next pill. With a non-exact width the status text isn't measured at all, so it gets cut off.

The look and size should depend only on the latest status and layout constraints. Long text should widen pills and plain text alike, within any parent maximum. Anchor statuses 1 and 3 should keep their toast and show plain dark text.

The view draws its status text itself, so the base text view knows nothing about that text when it measures. The present code makes up for this in onDraw: it compares the text width with mMeasureWidth and, when the text is wider, changes mRectStartX and mMeasureWidth and calls requestLayout. Sizing decisions are therefore taken while painting and stored in fields that no later status undoes. This is the root of most of the trouble.

In EXACTLY mode, onMeasure fills mMeasureWidth and mMeasureHeight only while they are zero. The first size wins for the life of the view, even if the parent later passes a different exact size. A width enlarged by onDraw also survives, because it is no longer zero. OrderListAdapter fetches this view from its row helper, so one instance probably serves many orders in turn, and a long status in one row affects whatever that row shows next.

Take an exact width of 100 and a plain text 130 wide. Today onDraw sets mRectStartX to 30 and mMeasureWidth to 131, draws no status text in that frame, and waits for a layout. If the next status is a pill with text 60 wide, onMeasure still reports 131 and the pill runs from x = 30 to x = 130, with its text centred at 80. The pill should have filled a view 100 wide.

The cure is to size the view in onMeasure, from the current text, on every pass. The long text still gives 131, because I keep the same strict comparison and the same rounding, toInt() + 1. The pill that follows gets its 100 back, its bounds run from 1 to 99, and its text is centred at 50, covering 20 to 80. No frame is skipped either, since the width is settled before drawing starts.

I considered keeping the cached fields and resetting them in updateStatus. That would clear the leftover from a long status, but the view would still ignore a new exact size from the parent, and onDraw would still have to drop a frame and request a layout. Without the cache there is nothing to reset, so mMeasureWidth, mMeasureHeight and mRectStartX can all go. The pill's left edge becomes a plain 1px inset, like the other three edges.

The non-exact modes have a different fault. There onMeasure returns the base size, so the widening done in onDraw never reaches the layout. Suppose the base width is 20, made up of 10 of padding on each side, the parent allows at most 400, and the plain text is 130 wide. Today the cache grows to 131 but the view stays 20 wide. From then on the text is centred at 65.5, so it starts at 0.5 and nearly all of it falls outside the view.

With the text measured in onMeasure, the content width becomes 130 plus 20 of padding. That is 150, which rounds to 151, and the text is centred at 75.5. I include the padding in this branch because a wrapping view should keep the space its layout asks for around the text. In EXACTLY mode I leave padding out of the comparison, because the present check compares the bare text with the width, and counting padding there would widen views that fit today.

The parent's maximum still has to hold, so the non-exact result goes through resolveSize. With a maximum of 80 in the same example, the view becomes 80 wide and the text is cut at the edges. I accept that, because overriding a maximum would push the view into its neighbours, and shortening the text would be a separate decision. An unspecified width has no limit, so the view simply takes 151.

Pills need the same rule as plain text. The present pill branch never compares its text with the width, so a pill text of 130 in an exact width of 100 is centred on the pill and spills past both sides. Measuring before the drawing branches removes that difference, and such a pill becomes 131 wide. A pill whose text already fits keeps the width the parent gives it.

The measurement must use the same paint settings as the drawing, or the width would be computed for a different font size. I therefore put style, colour, text size and alignment in one helper that both onMeasure and onDraw call. Drawing then has a simple order: fill the pill if there is one, set the paint up for text, and draw the text at the middle of the measured width. The pill's insets are equal on both sides, so its centre is also the view's centre and one x position serves both cases.

Colours have a related problem in setAnchorStatus. Statuses 1 and 3 only show a toast, so isButton and the text colour stay as the previous status left them. After status 2, for example, an order with status 1 appears as a green pill. I want these two statuses to keep their toast and then take the same plain dark text as the else branch. On a view that has shown nothing before, this means the text uses color_333333 instead of the colour it already had, which is the price of a predictable look.

To keep a branch from setting half of a look again, I route every status through one of two helpers. One sets isButton, both fill colours and the white text; the other clears isButton and sets the dark text. The colour strings and the mapping of the other statuses stay exactly as they are. I prefer this to adding the missing assignments to the two branches, because the same four assignments are already repeated for each pill.

The pressed colour is the last leftover. showShadow is turned on by a press and off by a release, but if the status turns plain in between, the release is probably ignored because the view is no longer a pill. The flag would then stay true and tint the next pill. Clearing it in updateStatus covers this. The cost is that refreshing a status while a finger is down returns the pill to its normal colour early, which is harmless. The signature of updateStatus stays the same, so OrderDetailFragment and OrderDialogActivity keep calling it as they do now.

Tests should reuse one instance, since a fresh view hides nearly all of these faults. The useful cases are a long plain status followed by a short pill at exact width 100, expecting 131 and then 100; anchor status 2 followed by 1, expecting plain dark text; and a measure with a maximum width, with the text both below and above the limit. A second measure with a different exact size should return the new size. I also want to check the layouts that use this view with a wrapping width, because they will probably become wider, and any of them that sets a maxWidth needs a closer look, since the widening does not consult it.

@@ -4,7 +4,8 @@
  * centred text. updateStatus stores the text, then picks the anchor or user branch, which sets
  * isButton, the two fill colours and the text colour, and then triggers a redraw and a relayout.
  * onTouchEvent flips showShadow on press and release to switch the pill between its normal and
- * pressed colour. onDraw may widen the cached width for long text and ask for a new layout.
+ * pressed colour. onMeasure makes room for the current status text on every pass, and onDraw
+ * paints into the measured size, so neither depends on a status shown earlier.
  */
 package com.syvarix.chatroom.feature.mine.ordermanage.widget
 
@@ -27,16 +28,6 @@
 class OrderStatusButton : AppCompatTextView {
 
     /**
-     * 测量宽度
-     */
-    private var mMeasureWidth = 0
-    /**
-     * 测量高度
-     */
-    private var mMeasureHeight = 0
-
-
-    /**
      * 绘制相关变量
      */
     private val mPaint = Paint()
@@ -45,8 +36,7 @@
      */
     private val mPath = Path()
     /**
-     * Pill bounds, inset 1px from the top, right and bottom edges, with its left edge at
-     * mRectStartX.
+     * Pill bounds, inset 1px from every edge of the measured size.
      */
     private var mRect = RectF()
 
@@ -71,23 +61,20 @@
     private val mBottomRightRadius = 100f
 
     /**
-     * RectF起始位置x轴坐标
-     */
-    private var mRectStartX = 1f
-    /**
      * 是否显示阴影
      */
     private var showShadow = false
 
     /**
-     * Hex strings parsed in onDraw. Every branch that sets isButton to true also assigns both
-     * colours, and onDraw reads them only while isButton is true.
+     * Hex strings parsed in drawPill. showPill assigns both together with isButton, and drawPill
+     * runs only while isButton is true.
      */
     private lateinit var normalBGColor: String
     private lateinit var pressBGColor: String
 
     /**
-     * Null until updateStatus runs; while null, onDraw adds nothing to the base text view drawing.
+     * Null until updateStatus runs; while null, onMeasure reserves no width for it and onDraw adds
+     * nothing to the base text view drawing.
      */
     private var mStatusText: String? = null
 
@@ -126,29 +113,31 @@
     }
 
     /**
-     * In EXACTLY mode the first measured size is cached and reused on later passes. That lets a
-     * width widened by onDraw override the spec. In other modes the base text view's size is kept.
+     * The base text view doesn't know the status text, so its width is widened here when that text
+     * needs more room. In EXACTLY mode this can exceed the spec; in AT_MOST mode the limit wins.
+     * Nothing is kept between passes, so a shorter status gets the normal width back.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val textWidth = measureStatusText()
+
         /* 校验模式 */
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
 
         if (modeWidth == MeasureSpec.EXACTLY) {  // 精确值，固定尺寸
-            // Filled only while zero, so a width already widened in onDraw is not overwritten by
-            // the spec.
-            if (mMeasureWidth == 0) {
-                mMeasureWidth = if (measuredWidth > 0) measuredWidth else defaultWidth
-            }
-
-            if (mMeasureHeight == 0) {
-                mMeasureHeight = if (measuredHeight > 0) measuredHeight else defaultHeight
-            }
-
-            setMeasuredDimension(mMeasureWidth, mMeasureHeight)
+            val exactWidth = if (measuredWidth > 0) measuredWidth else defaultWidth
+
+            val exactHeight = if (measuredHeight > 0) measuredHeight else defaultHeight
+
+            setMeasuredDimension(widenToFit(exactWidth, textWidth), exactHeight)
         } else {
-            setMeasuredDimension(measuredWidth, measuredHeight)
+            val contentWidth = textWidth + paddingLeft + paddingRight
+
+            setMeasuredDimension(
+                resolveSize(widenToFit(measuredWidth, contentWidth), widthMeasureSpec),
+                measuredHeight
+            )
         }
     }
 
@@ -157,65 +146,61 @@
 
         if (mStatusText == null) return
 
-        // Fills the cache from the last measure when onMeasure left it empty, as happens in
-        // non-EXACTLY modes.
-        if (mMeasureWidth == 0) {
-            mMeasureWidth = measuredWidth
-
-            mMeasureHeight = measuredHeight
-        }
-
         if (isButton) {
-            if (showShadow) {
-                mPaint.color = Color.parseColor(pressBGColor)
-            } else {
-                mPaint.color = Color.parseColor(normalBGColor)
-            }
-            mPaint.style = Paint.Style.FILL
-
-            // Example: a 200x60 view with mRectStartX 1 gives a rect of (1, 1, 199, 59).
-            mRect.set(mRectStartX, 1f, mMeasureWidth.toFloat() - 1, mMeasureHeight.toFloat() - 1)
-
-            drawRoundRect(canvas)
-
-            mPaint.style = Paint.Style.FILL
-
-            mPaint.color = currentTextColor
-
-            mPaint.textSize = this.textSize
-
-            mPaint.textAlign = Paint.Align.CENTER
-
-            // Centre of the pill, not of the view, so a shifted mRectStartX also shifts the text.
-            drawText(canvas, currentTextColor, mRect.centerX())
-        } else {
-            mPaint.style = Paint.Style.FILL
-
-            mPaint.color = currentTextColor
-
-            mPaint.textSize = this.textSize
-
-            mPaint.textAlign = Paint.Align.CENTER
-
-            // Measured with the same size and alignment used to draw, so the comparison matches
-            // what would be painted.
-            val textWidth = mPaint.measureText(mStatusText)
-
-            // Text wider than the cached width widens the cache and requests a layout instead of
-            // drawing this frame. Example: width 100 and text 130 give mRectStartX 30 and
-            // mMeasureWidth 131, and the next EXACTLY measure keeps 131.
-            if (textWidth > mMeasureWidth) {
-                mPath.reset()
-
-                mRectStartX = textWidth - mMeasureWidth
-
-                mMeasureWidth = textWidth.toInt() + 1
-
-                requestLayout()
-            } else {
-                drawText(canvas, currentTextColor, mMeasureWidth / 2f)
-            }
-        }
+            drawPill(canvas)
+        }
+
+        prepareTextPaint()
+
+        // The pill is inset equally on both sides, so the view's centre is also the pill's centre.
+        drawText(canvas, currentTextColor, measuredWidth / 2f)
+    }
+
+    /**
+     * Fills the pill in its normal or pressed colour. The paint is left with the fill colour, so
+     * prepareTextPaint has to run before any text is drawn.
+     */
+    private fun drawPill(canvas: Canvas) {
+        mPaint.style = Paint.Style.FILL
+
+        mPaint.color = Color.parseColor(if (showShadow) pressBGColor else normalBGColor)
+
+        // Example: a 200x60 view gives a rect of (1, 1, 199, 59).
+        mRect.set(1f, 1f, measuredWidth.toFloat() - 1, measuredHeight.toFloat() - 1)
+
+        drawRoundRect(canvas)
+    }
+
+    /**
+     * Shared by onMeasure and onDraw, so the measured width matches what is painted.
+     */
+    private fun prepareTextPaint() {
+        mPaint.style = Paint.Style.FILL
+
+        mPaint.color = currentTextColor
+
+        mPaint.textSize = this.textSize
+
+        mPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Width of the current status text, or 0 before updateStatus has run.
+     */
+    private fun measureStatusText(): Float {
+        val text = mStatusText ?: return 0f
+
+        prepareTextPaint()
+
+        return mPaint.measureText(text)
+    }
+
+    /**
+     * Keeps a width that is large enough and rounds up otherwise. Example: width 100 stays 100 for
+     * content 60 and becomes 131 for content 130.
+     */
+    private fun widenToFit(width: Int, contentWidth: Float): Int {
+        return if (contentWidth > width) contentWidth.toInt() + 1 else width
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -276,13 +261,16 @@
     }
 
     /**
-     * The text is stored before the colours are chosen. A relayout is requested as well as a
-     * redraw, since the text and pill state can change the size.
+     * Replaces the text, pressed look, pill state and text colour of the previous status. A
+     * relayout is requested as well as a redraw, since onMeasure sizes the view from the text.
      */
     fun updateStatus(anchor: Boolean, orderStatus: Int, orderStatusText: String) {
         this.isAnchor = anchor
 
         this.mStatusText = orderStatusText
+
+        // A press that began on the previous status must not tint the new one.
+        showShadow = false
 
         if (this.isAnchor) {
             setAnchorStatus(orderStatus)
@@ -296,62 +284,49 @@
     }
 
     private fun setAnchorStatus(orderStatus: Int) {
-        // Anchor statuses 2, 8 and 9 become green, blue and red pills with white text. Statuses 1
-        // and 3 show a toast and leave isButton, the colours and the text colour unchanged. Any
-        // other status draws plain dark text.
+        // Anchor statuses 2, 8 and 9 become green, blue and red pills with white text. Any other
+        // status draws plain dark text, and statuses 1 and 3 also show a toast.
         when (orderStatus) {
-            1 -> {
+            1, 3 -> {
                 ToastHelper.showToast("陪陪不应该有未支付的订单，请联系后台")
+
+                showPlainText()
             }
-            2 -> {
-                isButton = true
-
-                normalBGColor = "#43e078"
-
-                pressBGColor = "#21d03c"
-
-                setTextColor(Color.WHITE)
-            }
-            8 -> {
-                isButton = true
-
-                normalBGColor = "#49baf2"
-
-                pressBGColor = "#2497eb"
-
-                setTextColor(Color.WHITE)
-            }
-            3 -> {
-                ToastHelper.showToast("陪陪不应该有未支付的订单，请联系后台")
-            }
-            9 -> {
-                isButton = true
-                normalBGColor = "#f25749"
-                pressBGColor = "#eb2b24"
-                setTextColor(Color.WHITE)
-            }
-            else -> {
-                isButton = false
-
-                setTextColor(ResourceUtils.getColor(context, R.color.color_333333))
-            }
+            2 -> showPill("#43e078", "#21d03c")
+            8 -> showPill("#49baf2", "#2497eb")
+            9 -> showPill("#f25749", "#eb2b24")
+            else -> showPlainText()
         }
     }
 
     private fun setUserStatus(orderStatus: Int) {
         // On the user side, 1 and 10 are the only statuses shown as a pill, both in red.
         if (orderStatus == 1 || orderStatus == 10) { //去支付
-            isButton = true
-
-            normalBGColor = "#f25749"
-
-            pressBGColor = "#eb2b24"
-
-            setTextColor(Color.WHITE)
+            showPill("#f25749", "#eb2b24")
         } else {
-            isButton = false
-
-            setTextColor(ResourceUtils.getColor(context, R.color.color_333333))
-        }
+            showPlainText()
+        }
+    }
+
+    /**
+     * Sets the complete look of a pressable status: both fill colours and white text.
+     */
+    private fun showPill(normalColor: String, pressColor: String) {
+        isButton = true
+
+        normalBGColor = normalColor
+
+        pressBGColor = pressColor
+
+        setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Sets the complete look of a status that can't be acted on: no fill and dark text.
+     */
+    private fun showPlainText() {
+        isButton = false
+
+        setTextColor(ResourceUtils.getColor(context, R.color.color_333333))
     }
 }
